The coupon plugin only takes a UPC-A number without its check digit. A number copied from a package or a product list normally has all 12 digits. Pasted into the UPC-A field it never becomes ready, and an import line that carries it is rejected as invalid, so people must cut the last digit off by hand. Accept the full 12-digit number in the field, in text import and in batch generation, provided its check digit is right; a wrong one must still be refused. Drawing, EPS header, export range and file name should match the 11-digit form.

The starting point is `check`. It reads the raw text of `jtxtUPCA` into `eantext` and goes on only when `isVaild(eantext)` holds, and that method is documented as accepting exactly 11 digits and failing on 12. Since `check` fires the invalid event and clears `jtxtCheckCode` before that test, a full UPC-A number leaves the plugin invalid with an empty check digit box. Nothing tells the user that the number is correct and merely one digit too complete.

Text import has the same gap, reached by another route. `fromTextLine` treats a line of exactly 11 characters as a bare UPC-A number, and for anything longer it takes characters 0 to 10 as the number and hands everything from index 11 on to `isVaild2` as GS1-128 data. With a 12-digit number, the check digit becomes the first character of the supposed coupon data, so the line ends as error type 4 unless the configured pattern happens to accept it.

`generation` repeats that split in its own nest of conditions and returns false for the same lines. The two methods have to agree, because a line that passes the import test should also be one that can be generated. Teaching both of them a second form separately would double the branches in each, so I want the split to live in one place that both call.

The core is a small helper, `stripCheckDigit`. If the text is exactly 12 digits and its last character equals what `UPCEANCheck` returns for the first 11, it gives back those 11; otherwise it returns the text untouched. Every place that reads the UPC-A field as a number goes through it. The 11-digit form stays the one the rest of the plugin works with, and the 12-digit form is only another way of entering it.

The obvious alternative is to let `isVaild` accept 12 digits as well. I reject that because `isVaild` is a protected override, so the base class probably calls it, and because passing it would no longer mean that the text is ready to use. `drawBarcode` appends `jtxtCheckCode` to the field text, so a raw 12-digit field would hand 13 characters to the painter. Every consumer would need to strip the digit anyway, and the validity rule would have become vaguer for no gain.

Another option is to shorten the field itself once a full number has arrived. I avoid it because `check` most likely runs from a document notification, and Swing does not allow a document to be changed from inside one of its own notifications. It would also alter what the user has just pasted. Leaving the field alone and normalising whenever it is read is simpler, and it leaves the user's text visible as entered.

A wrong check digit must not be dropped quietly, since it is the one sign that a digit was misread. When the twelfth digit does not match, `stripCheckDigit` returns all 12 digits, `isVaild` refuses them, and the plugin stays invalid just as it does now. In import the same case stays error type 4. I add no new error type, because whatever displays those numbers would probably have to learn about it.

Three of the consumers are direct. `drawBarcode` joins the stripped number to the computed check digit, which gives 12 characters for either form. `setupCustomEPSHeader` writes the stripped number, so the UPCA header keeps holding 11 digits for a valid symbol and what is stored does not change. `getSaveCode` starts from the stripped number too, so the same coupon gets the same file name whichever way it was entered.

`getExportBean` matters more than it looks. For text made only of digits it uses the last five as the counter start and the rest as the fixed prefix. Given the raw text "123456789012", that yields the prefix "1234567" and the start "89012", so the counter would step through the check digit, and the next number would carry a wrong one. Reading the stripped value gives "123456" and "78901", exactly what the 11-digit entry gives today.

For whole lines I add `parseLine`, which returns the two parts or null. It tries the 11-digit reading first and only then the 12-digit one. The order is deliberate: if the configured pattern allows coupon data to begin with a bare digit, a line that is accepted today could also look like a 12-digit number followed by data. Trying the present reading first means every line accepted now is split at the same point as before, and only lines that used to fail can take the new path.

Take "12345678901", whose check digit by the usual UPC-A weighting is 2. The line "123456789012" currently offers "2" as GS1-128 data and, unless the pattern accepts that, is type 4 in `fromTextLine` and false in `generation`. With the new code the first reading fails in the same way, the second recognises the matching 2, and the line yields "12345678901" with no coupon part, so `generation` fills the UPC-A field and leaves the coupon field alone, as it does for an 11-digit line. The line "123456789013" fails both readings and remains type 4.

The two parts travel in a tiny private class, `CouponLine`, rather than in a string array, because `line.gs1` being null has a meaning of its own: the line carries no coupon part and the coupon field keeps its text. With that in place `fromTextLine` shrinks to the short-input case, type 0, and the invalid case, type 4. `generation` sets the UPC-A field first and the coupon field second, then fires ready, which is the order it already follows. Null or short input still gives false there, since `parseLine` answers null for it.

One limit remains in the field. `check` moves the focus to the coupon field as soon as the number is complete, and that happens at the eleventh digit, so someone who types straight on puts the twelfth digit into the coupon field. That is how it behaves today, and delaying the jump would slow down everyone who types 11 digits. Pasting works, and so does going back to the field to add the digit. I leave the jump as it is and only reword its comment, because the field may now hold 12 digits at that point. Code elsewhere that reads the text of this field directly would also see 12 digits, and that still has to be checked.

Tests should pin down the equivalence of the two forms: "12345678901" and "123456789012" in the field should lead to the same painter input, UPCA header, export bean and file name. For lines, they should cover 11 digits alone, 12 digits alone, each of these followed by coupon data the pattern accepts, a wrong twelfth digit giving type 4, and null or 10 characters giving type 0. A number whose check digit is 0 is worth including, for example "00000000000" against "000000000000". One more case should use a pattern that accepts a leading bare digit and assert that the 11-digit reading wins.

@@ -1,5 +1,6 @@
 /*
- * Builds a coupon barcode from an 11-digit UPC-A value and a GS1-128 data string, with toolbar
+ * Builds a coupon barcode from a UPC-A value (11 digits, or all 12 when the check digit is right)
+ * and a GS1-128 data string, with toolbar
  * inputs for both and a read-only field for the computed UPC check digit. initToolBar creates
  * those fields, and activate needs them, so it must run afterwards. activate reads its format
  * settings from the args map. check validates both inputs, feeds the cleaned GS1 text into the
@@ -55,8 +56,9 @@
 	 */
 	private JLabel UPCA;
 	/**
-	 * Holds the 11 UPC-A digits without the check digit; activate resets it to "5", and its key
-	 * listener rejects non-digits.
+	 * Holds the UPC-A digits as entered, either 11 without the check digit or 12 with it, so read
+	 * it through stripCheckDigit; activate resets it to "5", and its key listener rejects
+	 * non-digits.
 	 */
 	private JFormattedTextField jtxtUPCA;
 
@@ -320,6 +322,23 @@
 	}
 
 	/**
+	 * Reduces a full 12-digit UPC-A number to its 11 data digits, for example "123456789012" to
+	 * "12345678901". Any other text, including 12 digits with a wrong check digit, is returned
+	 * unchanged, so that isVaild still refuses it.
+	 */
+	private String stripCheckDigit(String text) {
+
+		if (text.matches("[\\d]{12}")) {
+			String upca = text.substring(0, 11);
+			if (text.substring(11).equals(UPCEANCheck(upca))) {
+				return upca;
+			}
+		}
+
+		return text;
+	}
+
+	/**
 	 * Accepts exactly 11 digits, for example "12345678901"; 10 or 12 digits, or any letter, fail.
 	 */
 	@Override
@@ -353,7 +372,8 @@
 	@Override
 	protected void check() {
 
-		String eantext = jtxtUPCA.getText();
+		// A matching check digit in the field is dropped here and computed again below.
+		String eantext = stripCheckDigit(jtxtUPCA.getText());
 		String gs1_128 = jtxtGS1_128.getText();
 		fireBarcodePluginInvalidEvent();
 		jtxtCheckCode.setText("");
@@ -363,7 +383,7 @@
 			// compute check code
 			jtxtCheckCode.setText(UPCEANCheck(eantext));
 
-			// if text length == 11 focus coupon field
+			// number complete, with or without its check digit: focus coupon field
 			if (eantext.length() == 11) {
 
 				jtxtGS1_128.requestFocus();
@@ -414,7 +434,7 @@
 		painter.setCode128Encode(this.getEncode());
 
 		// 11 UPC digits plus the check digit give the 12-character UPC-A value.
-		painter.setInputCode(jtxtUPCA.getText() + jtxtCheckCode.getText());
+		painter.setInputCode(stripCheckDigit(jtxtUPCA.getText()) + jtxtCheckCode.getText());
 
 		// get string
 		painter.setHumanReadableText(getDisplay(jtxtGS1_128.getText()));
@@ -582,7 +602,9 @@
 	protected void setupCustomEPSHeader(Map<String, String> header) {
 		// The UPC-A header is written even when empty, while GS1-128 is written only when the
 		// field has text.
-		header.put(HEADER_NAME_EAN_CODE, jtxtUPCA.getText());
+		// The header always carries the number without its check digit, which is the form
+		// fromEPSHeader expects.
+		header.put(HEADER_NAME_EAN_CODE, stripCheckDigit(jtxtUPCA.getText()));
 
 		if (jtxtGS1_128.getText().length() != 0) {
 			header.put(HEADER_NAME_COUPON_CODE, jtxtGS1_128.getText());
@@ -618,6 +640,68 @@
 	}
 
 	/**
+	 * The two values found in one text line.
+	 */
+	private static class CouponLine {
+
+		/**
+		 * The 11 UPC-A digits without the check digit.
+		 */
+		private final String upca;
+
+		/**
+		 * GS1-128 text, or null when the line holds only a UPC-A number.
+		 */
+		private final String gs1;
+
+		private CouponLine(String upca, String gs1) {
+			this.upca = upca;
+			this.gs1 = gs1;
+		}
+	}
+
+	/**
+	 * Splits a text line into its UPC-A number and the optional GS1-128 text behind it. The number
+	 * may have 11 digits, or 12 with a matching check digit.
+	 *
+	 * @param barcode
+	 * @return the two parts, or null when the line fits neither form
+	 */
+	private CouponLine parseLine(String barcode) {
+
+		if (barcode == null || barcode.length() < 11) {
+			return null;
+		}
+
+		// The 11-digit form is tried first, so GS1 text that starts with a bare digit is never
+		// mistaken for a check digit.
+		String upca = barcode.substring(0, 11);
+		if (!isVaild(upca)) {
+			return null;
+		}
+		if (barcode.length() == 11) {
+			return new CouponLine(upca, null);
+		}
+		if (isVaild2(barcode.substring(11))) {
+			return new CouponLine(upca, barcode.substring(11));
+		}
+
+		// Otherwise character 11 has to be the check digit of the number before it.
+		upca = stripCheckDigit(barcode.substring(0, 12));
+		if (!isVaild(upca)) {
+			return null;
+		}
+		if (barcode.length() == 12) {
+			return new CouponLine(upca, null);
+		}
+		if (isVaild2(barcode.substring(12))) {
+			return new CouponLine(upca, barcode.substring(12));
+		}
+
+		return null;
+	}
+
+	/**
 	 * FromTextLine method
 	 * @param count
 	 * @param barcode
@@ -632,31 +716,14 @@
 		fromTextLineError.setData(barcode);
 		fromTextLineError.setLine(count);
 
-		// Type 0 marks null or short input and type 4 marks invalid content. Characters 0-10 are
-		// checked as the UPC-A and the rest against the GS1 regex, and exactly 11 digits pass with
-		// no GS1 part.
+		// Type 0 marks null or short input and type 4 marks invalid content, which includes a
+		// 12-digit number with a wrong check digit.
 		if (barcode == null || barcode.length() < 11) {
 			fromTextLineError.setError(true);
 			fromTextLineError.setType(0);
-			return fromTextLineError;
-		} else if (barcode.length() == 11) {
-			if (!isVaild(barcode)) {
-				fromTextLineError.setError(true);
-				fromTextLineError.setType(4);
-				return fromTextLineError;
-			}
-		} else if (barcode.length() > 11) {
-			if (!isVaild(barcode.substring(0,11))) {
-				fromTextLineError.setError(true);
-				fromTextLineError.setType(4);
-				return fromTextLineError;
-			}
-			if (!isVaild2(barcode.substring(11))) {
-				fromTextLineError.setError(true);
-				fromTextLineError.setType(4);
-				return fromTextLineError;
-			}
-
+		} else if (parseLine(barcode) == null) {
+			fromTextLineError.setError(true);
+			fromTextLineError.setType(4);
 		}
 
 		return fromTextLineError;
@@ -667,23 +734,15 @@
 
 		// Uses the same split as fromTextLine, but it also fills the fields and fires ready
 		// directly without calling check.
-		if (barcode == null || barcode.length() < 11) {
+		CouponLine line = parseLine(barcode);
+		if (line == null) {
 			return false;
 		}
-		if (barcode.length() == 11 && !isVaild(barcode)) {
-			return false;
-		}
-		if (barcode.length() > 11) {
-			if (!isVaild(barcode.substring(0,11))) {
-				return false;
-			}
-			if (!isVaild2(barcode.substring(11))) {
-				return false;
-			}
-			jtxtUPCA.setText(barcode.substring(0, 11));
-			jtxtGS1_128.setText(barcode.substring(11));
-		} else {
-			jtxtUPCA.setText(barcode);
+
+		jtxtUPCA.setText(line.upca);
+		// A line without GS1 text leaves that field as it is.
+		if (line.gs1 != null) {
+			jtxtGS1_128.setText(line.gs1);
 		}
 		fireBarcodePluginReadyEvent();
 		return true;
@@ -738,7 +797,8 @@
 	public ExportBean getExportBean() {
 
 
-		String text = jtxtUPCA.getText();
+		// The counter must run over the data digits only, never over the check digit.
+		String text = stripCheckDigit(jtxtUPCA.getText());
 
 
 		int lastDigitPosition = 0;
@@ -814,7 +874,8 @@
 
 		// Each run of the characters ? \ * > < : / " | becomes a single "x" before the base naming
 		// rule is applied.
-		String code = jtxtUPCA.getText().replaceAll("(\\x3F|\\x5C|\\x2A|\\x3E|\\x3C|\\x3A|\\x2F|\\x22|\\x7C)+", "x");
+		// Both ways of entering the same number lead to the same name.
+		String code = stripCheckDigit(jtxtUPCA.getText()).replaceAll("(\\x3F|\\x5C|\\x2A|\\x3E|\\x3C|\\x3A|\\x2F|\\x22|\\x7C)+", "x");
 		code = getSaveCode(code);
 
 		return code;
